The lookup that turns a catalogue table's name into its enum constant repeats the same test twelve times, once per table, with each name typed out as a string literal. Adding a table means editing two places, and a mistyped or forgotten literal would go unnoticed. The lookup should take its accepted names directly from the enum constants themselves. Behaviour must stay exactly as it is: exact, case-sensitive matching, null for an unknown name, and a NullPointerException for a null argument. Nothing about the numeric codes should change.

Today `Tablas.fromString` is a run of twelve `if (name.equals("..."))` checks, one per constant. Each returns the matching constant, and `null` is returned after the last one. Every literal in that chain spells its constant's name exactly. That is why the existing comment can say the result matches `valueOf` apart from unknown names. So the chain holds no information of its own. It restates the list of constants, a second time and by hand.

That duplication is the weakness. Suppose someone adds a catalogue table such as a new constant with code 12. Unless they also remember to add a thirteenth `if`, `fromString` returns null for its name. The caller then gets no table and no error explaining why. The reverse slip is just as quiet: a typo in one literal makes that table unreachable by name. Neither the compiler nor the enum itself would flag either mistake.

The enum already knows its names. A loop over `values()` that compares the argument with each constant's `name()` gives the same mapping with no literals at all, and it picks up new constants automatically. I considered calling `Tablas.valueOf(name)` inside a try/catch of `IllegalArgumentException` and returning null from the catch. That would also work, but it uses an exception for an ordinary miss. It also changes the shape of the null case, because `valueOf(null)` throws with its own message rather than through `equals`. The plain loop keeps the control flow as simple as it is now.

Preserving the null behaviour needs care. The present code calls `name.equals(...)`, so a null argument throws NullPointerException on the first check. If I wrote the loop as `tabla.name().equals(name)`, a null argument would quietly return null instead, and that is a visible change. So I keep the receiver as `name` and write `name.equals(tabla.name())`. Because `values()` is never empty, the first iteration runs, and a null argument still throws at the same kind of call.

Case sensitivity and exactness are also unchanged, since `String.equals` is still the comparison. Names are unique within an enum, so the first match the loop finds is the only match. Iteration follows declaration order, just as the chain did. The numeric codes, the constructor and `getCode` are untouched. The call `servval.Lista(VSHEnums.Tablas.UsoCFDi)` elsewhere in the program uses the constant directly and is not affected. The lookup is probably used from other places with strings, and those callers get the same results.

Four examples. With "TipoFactor", the current chain fails the first six checks and returns `Tablas.TipoFactor` on the seventh, whose `getCode()` is 6. The loop reaches the constant declared seventh and returns the same `Tablas.TipoFactor`, code 6. With "tipofactor", neither version finds a match, and both return null. With "Moneda", both return null. With null, both throw NullPointerException.

The comments around the body need mending, because they describe the literals: "Each accepted string equals its constant's name" and the trailing note about "the twelve names". I rewrite them to say that matching is against each constant's `name()`, that the `valueOf` comparison still holds, and that the fallthrough covers any string that is not a constant's name. The comment on the codes running 0 to 11 stays accurate, since no constant is added or reordered.

A test should pin the contract rather than the implementation. For every constant `t`, `fromString(t.name())` must return `t`. It should also check that "monedas", "Moneda" and the empty string return null, and that a null argument throws NullPointerException. The first check alone would have caught the forgotten-branch mistake that the old chain allowed. With the loop, it will keep passing when a new table is added.

@@ -31,48 +31,17 @@
          */
         public static Tablas fromString(String name) {
 
-            // Matching is exact and case-sensitive, so "monedas" gives null. A null name throws
-            // NullPointerException because equals is called on it. Each accepted string equals its
-            // constant's name, so the result matches valueOf, except that unknown names give null
-            // instead of an exception.
-            if (name.equals("Monedas")) {
-                return Tablas.Monedas;
-            }
-            if (name.equals("Pais")) {
-                return Tablas.Pais;
-            }
-            if (name.equals("FormaPago")) {
-                return Tablas.FormaPago;
-            }
-            if (name.equals("UsoCFDi")) {
-                return Tablas.UsoCFDi;
-            }
-            if (name.equals("ClaveUnidad")) {
-                return Tablas.ClaveUnidad;
-            }
-            if (name.equals("RegimenFiscal")) {
-                return Tablas.RegimenFiscal;
-            }
-            if (name.equals("TipoFactor")) {
-                return Tablas.TipoFactor;
-            }
-            if (name.equals("TipoRelacion")) {
-                return Tablas.TipoRelacion;
-            }
-            if (name.equals("TipoComprobante")) {
-                return Tablas.TipoComprobante;
-            }
-            if (name.equals("MetodoPago")) {
-                return Tablas.MetodoPago;
-            }
-            if (name.equals("Aduana")) {
-                return Tablas.Aduana;
-            }
-            if (name.equals("Estados")) {
-                return Tablas.Estados;
+            // Matching is exact and case-sensitive against each constant's name(), so "monedas"
+            // gives null. A null name throws NullPointerException because equals is called on it.
+            // The result matches valueOf, except that unknown names give null instead of an
+            // exception. Constants added to the enum are found without changes here.
+            for (Tablas tabla : values()) {
+                if (name.equals(tabla.name())) {
+                    return tabla;
+                }
             }
 
-            // Reached for any string outside the twelve names, e.g. "Moneda" or "".
+            // Reached for any string that is not the name of a constant, e.g. "Moneda" or "".
             return null;
         }
     }
